Sending a guidance snapshot to another process fails completely if its turn icon has already been recycled, so the distances and other guidance are lost with the picture. Such a snapshot should still arrive, just without an icon, because the remaining guidance is still useful.

When the snapshot is flattened, turningBitmap goes straight to writeParcelable. A null icon is fine there and becomes a null marker. A recycled one is not: the platform's Bitmap refuses to be parcelled once its pixels are gone and throws IllegalStateException. The icon is written first, so the exception escapes before nextDistance or anything after it reaches the parcel. The renderer draws the next distance, road name and remaining totals from separate fields, so one dead icon costs the driver information that has nothing to do with it.

A recycled icon has no pixels left to send, so I treat it as no icon at all and write the null marker that the format already has. The parcel layout stays as it is, and the reading side needs no new case. Catching the exception around the write would be worse, because writeParcelable may already have put the class name into the parcel by then, leaving a half-written entry ahead of the ints. Clearing the field is also wrong, since flattening an object should not alter it.

Take a snapshot with nextDistance 120 and a recycled icon. Today the write throws and 120 is never written. With the change, the null marker goes out, then 120, and the receiver gets a null turningBitmap. With a live icon and the same distance, the same bitmap is passed to writeParcelable as before, and a null icon still gives the null marker.

The check reads the field once into a local, so reassigning the field midway cannot mix two bitmaps. Another thread could still recycle the icon between the check and the write; that narrow window remains, and closing it would need cooperation from whoever owns the bitmap. The receiver's drawing code should be checked for how it takes a null icon, though null could already arrive before this. A test should round-trip a snapshot with a recycled icon, expecting a null icon and intact numbers, and another with a live icon that survives.

@@ -76,6 +76,19 @@
         }
     };
 
+    /**
+     * Returns the turn icon to put into a parcel, or null when there is none to send. A recycled
+     * bitmap has lost its pixels and throws IllegalStateException when parcelled, so it counts as
+     * no icon. The field itself is left untouched.
+     */
+    private Bitmap getBitmapForParcel() {
+        Bitmap bitmap = this.turningBitmap;
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -85,8 +98,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
-        // A null bitmap is written as a null marker and comes back as null in createFromParcel.
-        dest.writeParcelable(this.turningBitmap, flags);
+        // A null or recycled bitmap is written as a null marker and comes back as null in
+        // createFromParcel, so the rest of the guidance still gets through.
+        dest.writeParcelable(getBitmapForParcel(), flags);
         
         dest.writeInt(this.nextDistance);
 
